The rotate button in the crop screen only turns the view on screen; the picture it holds is untouched. A user who rotates a photo sideways and then confirms gets a cropped image in the original orientation, not what they saw. The rotation value also grows without bound (90, 180, 270, 360, 450…) and is lost if the activity is recreated, for example on a screen rotation. Rotating should actually turn the picture, so the cropped result comes out as shown. It should cycle back to upright after four taps and survive the activity being recreated.

Right now `onClickRotate` calls `crop.setRotation(crop.getRotation() + 90)`. That is a property of the `View`, not of the bitmap passed to `crop.setImageBitmap` in `onCreate`. When the user confirms, `getCrop` stores `crop.getCroppedImage()` in `James_Ackley_MyConstant.CROP_BITMAP` and opens the editor. The crop view presumably computes its result from the bitmap it holds, in that bitmap's own coordinates, so the view's rotation never reaches the result.

Take an 800×600 landscape photo and one tap. The screen shows it standing upright as a portrait, but a full-frame crop is still the 800×600 landscape image. The editor opens with a picture that does not match what the user just lined up. The existing comment on `onClickRotate` already says as much: "This turns the view, not the bitmap it holds."

The fix is to rotate the bitmap itself and hand the rotated copy to the crop view. I keep the bitmap built in `onCreate` as `sourceBitmap`, plus an `int rotationDegrees` that steps by 90 and wraps with `% 360`. A small helper, `rotateSource(int degrees)`, returns `sourceBitmap` unchanged for 0. Otherwise it builds a `Matrix`, calls `postRotate(degrees)` and returns `Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)`.

I rotate from the untouched source by the total angle each time, rather than rotating whatever is on screen again. That way every state comes from one transform of the original, and the fourth tap hands back the very same source bitmap. Right-angle rotations lose nothing anyway, but this avoids piling copies on copies and keeps the logic obvious. `Matrix` is a new import from `android.graphics`, the same package `Bitmap` already comes from.

Rather than this, I could leave `setRotation` in place and rotate only the result inside `getCrop`. That keeps two sources of truth, the view's float rotation and the angle applied to the output. It also leaves the crop frame drawn turned along with the view, which is awkward to drag. Turning the bitmap keeps the crop view upright and its frame aligned with the screen. It also means `getCrop` does not need to know rotation exists at all: whatever `getCroppedImage` returns is already oriented the way it was shown. I still note that in a comment next to the assignment, so nobody later adds a second rotation there.

With the new lines, the 800×600 example gives a 600×800 bitmap in the crop view after one tap, and a full-frame crop is 600×800 portrait, matching the screen. After four taps `rotationDegrees` is `(270 + 90) % 360 = 0`. `rotateSource(0)` returns `sourceBitmap` itself, so the image is exactly the original again instead of a view rotated to 360. Under the present lines the same four taps leave the view rotated to 360.0, and a fifth leaves it at 450.0.

For recreation I override `onSaveInstanceState` to put `rotationDegrees` under a private key, `STATE_ROTATION`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null, then show `rotateSource(rotationDegrees)` instead of the raw bitmap. On a first launch the bundle is null, the angle stays 0, and the crop view gets the same bitmap as today, so the normal path looks unchanged. On recreation the source is rebuilt from `CROP_BITMAP`, which is still the picture the crop screen was opened with. `getCrop` only overwrites it just before leaving for the editor. If the process itself was killed, the static field would be gone; that path is no worse than it is today.

One visible difference remains. Calling `setImageBitmap` with the rotated copy probably resets the crop frame, as it would for any new image, so adjustments made before a tap are not carried over. That seems right, since the frame's old bounds belong to the other orientation. Whether the view resets it exactly that way still has to be checked in the cropper class.

Nothing else needs to change. `getCrop`, `onBackPressed` and the ad handling behave as before. `onClickRotate(View)` keeps its signature, which the layout's click binding and `PhotoCropTest` rely on: it calls `crop.onClickRotate(null)` and then `crop.getCrop(null)`. I do not recycle the intermediate rotated bitmaps. The crop view may still reference one while the next is being built, and the one in use at confirm time may be what `getCroppedImage` draws from.

A test should pin down that after one rotate on a non-square source, the cropped bitmap has width and height swapped relative to the source. After four rotates the dimensions should match the source again. A recreation test should check that the angle is restored from the saved bundle and that a fresh start begins at 0.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -20,11 +21,15 @@
 
 /**
  * Shows James_Ackley_MyConstant.CROP_BITMAP in a crop view. On confirm it swaps that shared bitmap
- * for the cropped one and opens the editor.
+ * for the cropped one and opens the editor. Rotation turns the bitmap itself, so the cropped
+ * result keeps the orientation shown on screen.
  */
 public class James_Ackley_CropMe extends ActionBarActivity {
+	private static final String STATE_ROTATION = "crop_rotation";
 	ImageButton back;
 	James_Ackley_CropImageView crop;
+	private Bitmap sourceBitmap;
+	private int rotationDegrees = 0;
 	private InterstitialAd interstitialAd;
 	@SuppressLint("NewApi")
 	@Override
@@ -37,7 +42,11 @@
 		back = (ImageButton) findViewById(R.id.back);
 		// CROP_BITMAP must already be set before this activity starts.
 		Bitmap bmp = Bitmap.createBitmap(James_Ackley_MyConstant.CROP_BITMAP);
-		crop.setImageBitmap(bmp);
+		sourceBitmap = bmp;
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		crop.setImageBitmap(rotateSource(rotationDegrees));
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -60,7 +69,8 @@
 			public void run() {
 				progress.cancel();
 				// The editor reads the result from this same static field, so it has to be written
-				// before startActivity.
+				// before startActivity. The crop view already holds the rotated bitmap, so the
+				// result carries the chosen rotation without further work.
 				James_Ackley_MyConstant.CROP_BITMAP = crop.getCroppedImage();
 				Intent ip = new Intent(James_Ackley_CropMe.this,
 						James_Ackley_Editor.class);
@@ -75,10 +85,31 @@
 
 	public void onClickRotate(View v) {
 		
-		// Each tap adds 90 degrees with no wrap (90, 180, 270, 360, 450...). This turns the view,
-		// not the bitmap it holds.
-		crop.setRotation(crop.getRotation() + 90); 
+		// Each tap turns the picture a further 90 degrees clockwise, wrapping back to 0 after 270.
+		// The bitmap itself is turned, so the cropped result comes out the way it is shown.
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		crop.setImageBitmap(rotateSource(rotationDegrees));
 		
+	}
+
+	/**
+	 * Returns the original bitmap turned by the given multiple of 90 degrees. Always works from
+	 * the untouched source, so 0 gives back the source itself.
+	 */
+	private Bitmap rotateSource(int degrees) {
+		if (degrees == 0) {
+			return sourceBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	@Override
